Selected tiles in the picker grid often show the wrong overlay. The overlay behind each checkbox is only updated when the box is clicked, so a recycled tile keeps the overlay of the row it showed before, and images that arrive already selected show the overlay as if unselected. Binding a tile can also fire the selection callback and send the activity a redundant count. A refused check sends the current count and then the over-limit value, instead of only the over-limit value. Each tile's overlay should always match its image's selection, and the activity should hear only about real changes or refusals.

Today each tile's overlay, the view held under `R.id.img_bg`, changes in exactly one place. That is `onClick`, which reads the box's checked state after the toggle and hides the overlay for checked tiles or shows it for unchecked ones. `bindView` stores the overlay view on the checkbox as a tag but never sets its visibility. Whatever visibility a tile's overlay has is left over from the last click on that physical view, or from the layout default if it was never clicked.

The grid recycles its item views, so this breaks as soon as the user scrolls. Say the first visible tile is checked: its overlay goes GONE. After a scroll, that same view is bound to an unselected image further down. `bindView` calls `setChecked(false)`, but the overlay stays GONE, so the tile shows an unchecked box without its overlay. The reverse happens as well: a view whose overlay was last made VISIBLE can be bound to a selected entity and show a checked box with the overlay still on top. Images that the activity passes in already marked selected are probably never shown with the overlay hidden. Nobody has clicked them, so `onClick` never ran for their views.

The second weakness comes from the order in `bindView`. The listener is attached before `setChecked` is called, and the existing comment says so. When a recycled box changes state during binding, `onCheckedChanged` runs for the new row. The `isSelected` guards keep the data correct, but the method still falls through to `activity.updateSelectionState(selectedCount)`. So scrolling alone sends the activity a stream of unchanged totals. The refusal path behaves the same way. When `maxReached` is set and the user checks an unselected tile, `v.setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false. The else branch finds nothing to clear, and the activity still gets `selectedCount` before the outer call sends `maxCount + 1`. With `maxCount` 9 and nine images picked, a tenth tap now produces `updateSelectionState(9)` and then `updateSelectionState(10)`.

I want the overlay to follow the entity's selection, not the click event, and binding to be silent. The click handler is the wrong place for the overlay, because it only sees user taps and never sees binding. `onCheckedChanged` sees every change of the box, but it cannot be the only place either, because I want binding to bypass it. The overlay state therefore has to be applied in two places: once in `bindView` from `data.isSelected()`, and once in `onCheckedChanged` after the entity has been updated. A small private helper that takes the box and a boolean, and sets the tagged overlay to GONE or VISIBLE, keeps the mapping in one spot for both. `onClick` can call the same helper with the box's final state. The class keeps implementing `View.OnClickListener`, and the existing wiring in `bindView` stays.

To make binding silent, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and attach it again afterwards. I could instead keep the listener and add a "binding in progress" flag that `onCheckedChanged` checks. Detaching is the usual idiom for this, though, and it leaves no extra state to forget to reset. The position tag and the overlay tag are set while the listener is detached, so by the time `this` is attached again the box describes the new row completely. I also call `clearAnimation()` on the box. `onCheckedChanged` starts the `photo_checked` animation on the view, and a recycled view should not carry a half-finished animation over to a different image.

In `onCheckedChanged` I put one early check at the top: if `isChecked` already equals `imageEntity.isSelected()`, nothing about the selection changes. In that case the method only re-applies the overlay and returns without reporting. This one comparison replaces both `isSelected` guards. It also covers the re-entrant call from the refusal path: after `v.setChecked(false)`, the nested call sees an unchecked box and an unselected entity, shows the overlay, and returns. Then the outer call sends `maxCount + 1` and returns. For the same tenth tap with `maxCount` 9, the activity now gets a single `updateSelectionState(10)`, and the refused tile's overlay is visible again. The old `onClick` comment described that outcome only for taps.

Past that check, the remaining branches are simpler because the entity is known to differ from the box. On a check, the refusal test becomes just `maxReached`, because the entity is unselected at that point. Otherwise the method runs the animation, marks the entity, increments the count, and sets `maxReached` when `selectedCount == maxCount`. I keep the equality comparison and its comment unchanged. On an uncheck, the method clears the mark, decrements the count, and clears `maxReached`, which matches the old `if (maxReached) maxReached = false`. Both paths then update the overlay and report the new total, as before.

`setSelectedCount` needs no change. It still reports the count and recomputes `maxReached` both ways, and the activity keeps calling it with its initial size. The package-private `checkBox` and `thumbView` fields stay and are still assigned in `bindView`, because code elsewhere in the package may read them. Only the order of the calls around them changes. The header comment gets a sentence saying that the overlay follows the selection when the box is toggled and when a view is bound. The comment in `bindView` about the listener firing during `setChecked` becomes false, so I replace it with one explaining why the listener is detached.

There is one edge case in the helper. Views created before the tag was set would return null from `getTag(R.id.img_bg)`. That does not happen after `bindView`, but the helper only touches the overlay when the tag really is an `ImageView`, which costs nothing. Another edge case is a click on the checkbox when the limit is reached and the tile is already selected. That is an uncheck and runs the normal decrement path, so the tile becomes deselectable again as before.

The callback pattern is the change callers will notice. `updateSelectionState` is no longer called during binding or for no-op toggles, and a refused check reports only `maxCount + 1`, without the preceding unchanged total. The last value the activity sees is the same in every case, so anything that just displays the latest count behaves the same. If the activity counts how many times it is called, that still needs checking, though it probably does not.

A test should bind a view to a selected entity and then rebind it to an unselected one, and assert both the box state and the overlay visibility after each bind, with no calls to `updateSelectionState`. It should select up to `maxCount`, then tap another tile, and assert that exactly one report of `maxCount + 1` arrives, the box ends unchecked, and the overlay is visible. Finally, it should uncheck one tile and confirm that a new check is accepted again.

@@ -2,7 +2,8 @@
  * Grid adapter for picking images up to maxCount without numbering. Checking a tile marks its
  * entity selected with a short animation, unchecking clears the mark, and each change reports the
  * new total to the activity. The maxReached flag blocks new checks once the total equals maxCount
- * and is cleared by any uncheck.
+ * and is cleared by any uncheck. Each tile's overlay follows its entity's selection, both when the
+ * box is toggled and when a recycled view is bound, and binding never reports to the activity.
  */
 package com.selvono.android.common.ui.album;
 
@@ -49,18 +50,19 @@
     protected void bindView(int position, ImageEntity data) {
         this.loadImage(data.getPath(), getImageView(0));
         checkBox = (CheckBox) getHolderView(1);
-        // The listener is attached before setChecked below, so binding a recycled box can fire
-        // onCheckedChanged; the isSelected guards leave the data unchanged in that case.
+        thumbView = (ImageView) getHolderView(2);
+        // The listener is detached while the state is restored, so binding a recycled box never
+        // reaches onCheckedChanged and never reports a count to the activity.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setTag(position);
+        checkBox.setTag(R.id.img_bg, thumbView);
+        checkBox.setChecked(data.isSelected());
+        // A recycled view keeps the overlay and animation of the row it showed before, so both
+        // are reset from the entity here instead of waiting for a click.
+        checkBox.clearAnimation();
+        applyOverlay(checkBox, data.isSelected());
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnClickListener(this);
-        thumbView = (ImageView) getHolderView(2);
-        checkBox.setTag(R.id.img_bg, thumbView);
-        if (data.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
     }
 
     protected void loadImage(String imageUri, ImageView imageView) {
@@ -75,8 +77,16 @@
         // The row position comes from the tag set in bindView.
         ImageEntity imageEntity = getItem(index);
 
+        if (isChecked == imageEntity.isSelected()) {
+            // Nothing changed for this entity, for example when a refused check is reverted
+            // below; keep the overlay in step but do not report the same total again.
+            applyOverlay(v, isChecked);
+            return;
+        }
+
         if (isChecked) {
-            if (maxReached && !imageEntity.isSelected()) {
+            if (maxReached) {
+                // Re-enters this method with isChecked false, which only restores the overlay.
                 v.setChecked(false);
                 // Reports one more than the limit, for example 10 when maxCount is 9, so the
                 // activity sees a value above the limit.
@@ -84,24 +94,19 @@
                 return;
             }
 
-            if (!imageEntity.isSelected()) {
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.photo_checked));
-                imageEntity.setSelected(true);
-                selectedCount++;
-                // Uses equality, not greater-than: with maxCount 9, the ninth pick sets the flag.
-                if (selectedCount == maxCount) {
-                    maxReached = true;
-                }
+            v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.photo_checked));
+            imageEntity.setSelected(true);
+            selectedCount++;
+            // Uses equality, not greater-than: with maxCount 9, the ninth pick sets the flag.
+            if (selectedCount == maxCount) {
+                maxReached = true;
             }
         } else {
-            if (imageEntity.isSelected()) {
-                imageEntity.setSelected(false);
-                selectedCount--;
-                if (maxReached) {
-                    maxReached = false;
-                }
-            }
+            imageEntity.setSelected(false);
+            selectedCount--;
+            maxReached = false;
         }
+        applyOverlay(v, imageEntity.isSelected());
         activity.updateSelectionState(selectedCount);
     }
 
@@ -117,16 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.media_cbx:
-                ImageView rowThumb = (ImageView) v.getTag(R.id.img_bg);
-                // The box is already toggled when the click listener runs, so the overlay hides
-                // for checked tiles and returns when a refused check is reverted.
-                if (((CheckBox) v).isChecked()) {
-                    rowThumb.setVisibility(View.GONE);
-                } else {
-                    rowThumb.setVisibility(View.VISIBLE);
-                }
+                // onCheckedChanged has already set the overlay by the time the click arrives;
+                // this only re-syncs it with the box's final state.
+                applyOverlay((CompoundButton) v, ((CheckBox) v).isChecked());
                 break;
         }
     }
 
+    private void applyOverlay(CompoundButton box, boolean selected) {
+        Object overlay = box.getTag(R.id.img_bg);
+        if (overlay instanceof ImageView) {
+            ((ImageView) overlay).setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
